The scanner tests only ever read a receipt photo with pure black print on pure white paper. Real till receipts are often on thermal paper that yellows while its print turns grey, and the drawing helper has no way to produce such a photo. A scan that only works at full contrast would therefore pass today. Let a test choose the paper and print colours of the drawn receipt, with black on white as the default so existing callers are unaffected. Add a case showing that a faded receipt still yields the right line totals and declared total.

receiptImage fills the whole picture with Color.WHITE and then draws every line in Color.BLACK. Both colours are fixed inside the function, and a caller can choose only the target file and the lines. Every photo drawn this way therefore has the largest contrast an RGB image can hold, which is the easiest input for text recognition.

Contrast is one of the things that varies most between real receipts. Thermal print turns grey and the paper takes on a cream tone, so the distance between the two shrinks. If reading depended on near-black text, the present photo test could not reveal it. The gap lies in the test picture, so I can close it without assuming anything is wrong in the scanner itself.

I want receiptImage to take a paper colour and an ink colour, both optional, with white and black as defaults. A single "faded" switch would be shorter at the call site, but it would hide the chosen greys inside the helper, and the test needs those values for its own checks. A second drawing function would duplicate the size and baseline arithmetic. Two defaulted parameters at the end keep every call that passes a file and a list compiling, and such a call still gets black on white.

The colours make the difference concrete. Today the top left pixel is always (255, 255, 255) and the print is (0, 0, 0), a distance of 255 per channel. With paper (225, 222, 210) and ink (90, 90, 90), the same pixel becomes (225, 222, 210) and the distance in the red channel falls to 135. That is clearly weaker than today but still legible to a person, so it is fair to expect it to be read. I avoid a much paler ink, because a case at the limit of the recogniser would test the engine's tolerance more than this app.

A test of faded print has a trap of its own: if the helper ignored the new colours, the photo would be crisp and the totals would still come out right. So the new case first reads the PNG back and checks it. The first pixel must equal the paper colour. The smallest red value in the picture must equal the ink's red value, 90. With the drawing as it stands now, the first pixel would be white and the smallest red value would be 0, so both checks would fail.

The minimum is a better check than the exact set of colours. If a platform smooths the edges of glyphs, blended pixels appear between ink and paper, and an exact set would break for no good reason. Blending cannot go darker than the ink, and the strokes of a bold 40-point font are wide enough to contain fully covered pixels. The minimum therefore holds either way.

After that, the case pins down what a user cares about. The receipt has the lines Milch 1,29 and Brot 2,49 and a SUMME of 3,78, so the draft must hold 129 and 249 as line totals and 378 as the declared total. I pass the raw OCR text as the assertion message, as the existing market check does, because a misread digit is much easier to diagnose when the text is in the failure. The case leaves the market name alone, since how an arbitrary heading is turned into a market is probably a parser question that has nothing to do with contrast.

Two tests will now create an AppViewModel, scan a file through Uri.fromFile and wait until it is idle. I move those three steps into a small private function that returns the view model. The wait is the step that is easy to forget, and without it the draft would probably still be null when it is read. The existing photo test goes through the same function and performs the same calls in the same order, and its assertions do not change. It still needs the view model afterwards to save the draft, which is why the function returns the view model and not only the draft.

Saving is not repeated in the faded case, because the colour of the photo no longer matters once the draft exists. The new case writes to its own file name in the cache directory, so the two photos cannot be confused. Two comments also have to follow the change: the helper's KDoc says it draws black on white, which becomes only the default, and the header should mention the faded receipt among the things covered.

@@ -1,6 +1,7 @@
 /*
  * Scans a receipt photo through AppViewModel.scan: the PNG is drawn at test time, read by the
- * tesseract stand-in for ML Kit, parsed into the draft and saved; and the example receipt asset.
+ * tesseract stand-in for ML Kit, parsed into the draft and saved; a second photo with faded print;
+ * and the example receipt asset.
  */
 package de.lorsadex.app
 
@@ -18,15 +19,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Draws each line large and black on white, as a short photographed receipt. */
-internal fun receiptImage(file: File, lines: List<String>): File {
+/**
+ * Draws each line large, as a short photographed receipt. The print is black on white unless the
+ * caller picks other colours, for example to imitate faded thermal paper.
+ */
+internal fun receiptImage(
+    file: File,
+    lines: List<String>,
+    paper: Color = Color.WHITE,
+    ink: Color = Color.BLACK
+): File {
     // The height grows with the lines: 80 pixels of margin plus 70 per line, so four lines give a
     // 900 by 360 image.
     val image = BufferedImage(900, 80 + lines.size * 70, BufferedImage.TYPE_INT_RGB)
     val graphics = image.createGraphics()
-    graphics.color = Color.WHITE
+    graphics.color = paper
     graphics.fillRect(0, 0, image.width, image.height)
-    graphics.color = Color.BLACK
+    graphics.color = ink
     graphics.font = Font(Font.MONOSPACED, Font.BOLD, 40)
     // Baselines sit at 80 + index * 70, so the first line is at 80 and the fourth at 290, each 70
     // pixels below the last.
@@ -41,14 +50,20 @@
     @After
     fun emptyDatabase() = clearDatabase()
 
+    /** Scans the photo with a new view model and returns it once the draft is ready. */
+    private fun scanned(app: android.app.Application, photo: File): AppViewModel {
+        val vm = AppViewModel(app)
+        vm.scan(Uri.fromFile(photo))
+        vm.awaitIdle()
+        return vm
+    }
+
     @Test
     fun scannedPhotoFillsTheDraft() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The spaces push each price into a right-hand column, as on a till receipt.
         val photo = receiptImage(File(app.cacheDir, "bon.png"), listOf("REWE Markt", "Milch         1,29", "Brot          2,49", "SUMME         3,78"))
-        val vm = AppViewModel(app)
-        vm.scan(Uri.fromFile(photo))
-        vm.awaitIdle()
+        val vm = scanned(app, photo)
         val draft = vm.draft.value!!
         // Case is ignored in the market check. The raw OCR text is the assertion message, so a
         // failure shows what was read.
@@ -61,6 +76,24 @@
         vm.awaitIdle()
         // After saving, the stored receipt must hold exactly the draft's line totals.
         assertEquals(listOf(draft.lines.map { it.totalCents }), vm.stored().map { receipt -> receipt.lines.map { it.totalCents } })
+    }
+
+    @Test
+    fun fadedPhotoFillsTheDraft() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Grey print on cream paper, as an older thermal receipt looks.
+        val paper = Color(225, 222, 210)
+        val ink = Color(90, 90, 90)
+        val lines = listOf("Wochenmarkt", "Milch         1,29", "Brot          2,49", "SUMME         3,78")
+        val photo = receiptImage(File(app.cacheDir, "bon-blass.png"), lines, paper, ink)
+        // The picture itself must be faded, or the totals below would only repeat the crisp case.
+        // No pixel may be darker than the ink.
+        val pixels = ImageIO.read(photo).let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
+        assertEquals(paper.rgb, pixels.first())
+        assertEquals(ink.red, pixels.minOf { Color(it).red })
+        val draft = scanned(app, photo).draft.value!!
+        assertEquals(draft.rawText, listOf(129L, 249L), draft.lines.map { it.totalCents })
+        assertEquals(draft.rawText, 378L, draft.declaredTotalCents)
     }
 
     @Test
